When a request that is not a text message arrives on the access-control request queue, the client gets no reply at all and only a warning is logged. The client should instead receive the same kind of XML error response that it gets when the interface is inactive, so it does not wait for an answer that never comes.

Today `onMessage` has three outcomes. An active interface with a `TextMessage` is processed and answered. An inactive interface gets an `accessControlResponse` element whose `errorText` attribute holds the configured `serverConnectionError` text followed directly by "Access Control Interface is not active", and that document is sent through `sendMessageToClient`. A non-text message while active only reaches `log.warn("received message is not a text message")`. Nothing is sent, so a client that put, say, a bytes or object message on the queue never hears back. That is the gap.

The inactive branch already builds exactly the error document I need. Rather than copy its five JDOM lines into the non-text branch, I move them into a private `sendErrorToClient(String errorText)` that builds the `accessControlResponse` root, sets `errorText`, serialises it with `ACIUtil.jDomDocToString` and hands it to `sendMessageToClient`. The inactive branch then passes the same concatenated string as before, so its reply does not change byte for byte. For the non-text case I use the plain text of the existing warning, "received message is not a text message". I don't prefix it with `ACIUtil.getErrorMessage("serverConnectionError")`, because this is not a connection problem. I don't invent a new message key either, because I cannot be sure one exists in the configuration.

There is one side effect to keep in mind. `sendMessageToClient` lazily creates the `MessageSender`, whose constructor blocks and retries until it connects. A non-text message can now be the first reply that creates the sender, just as an inactive-interface reply already can. `destroy()` then closes that sender as usual, which suits how test code builds the bean and calls `destroy()`. The comment claiming non-text messages get no reply becomes false, so I rewrite it. The comment about the joined error text stays beside the call that still does the joining.

A test should send a non-text message while the interface is active and check that exactly one reply arrives with `errorText="received message is not a text message"`. A second check should confirm that the inactive-interface reply still reads the configured text immediately followed by "Access Control Interface is not active".

@@ -59,26 +59,31 @@
 					log.error("onMessage runs into", e);
 				}
 			} else {
-				// Non-text messages get no reply at all, only this warning.
+				// Non-text messages cannot be processed; answer with an error response so the
+				// client is not left waiting for a reply.
 				log.warn("received message is not a text message");
+				sendErrorToClient("received message is not a text message");
 			}
 		} else {
 			// interface inactive: answer the client with an error response
 			log.warn("Access Control Interface is not active");
-			Document doc = new Document();
-			Element rootElement = new Element("accessControlResponse");
 			// The configured error text and the fixed suffix are joined directly, with no
 			// separator added here.
-			rootElement.setAttribute("errorText", ACIUtil.getErrorMessage("serverConnectionError") + "Access Control Interface is not active");
-			doc.setRootElement(rootElement);
-			String xmlMsg = ACIUtil.jDomDocToString(doc);
-			sendMessageToClient(xmlMsg);
+			sendErrorToClient(ACIUtil.getErrorMessage("serverConnectionError") + "Access Control Interface is not active");
 		}
 	}
 	
 	private String processACIMessage(String text){
 		ACIMessageService service = ACIMessageService.getINSTANCE();
 		return service.processMessage(text);
+	}
+	
+	private void sendErrorToClient(String errorText){
+		Document doc = new Document();
+		Element rootElement = new Element("accessControlResponse");
+		rootElement.setAttribute("errorText", errorText);
+		doc.setRootElement(rootElement);
+		sendMessageToClient(ACIUtil.jDomDocToString(doc));
 	}
 	
 	private void sendMessageToClient(String text){
